The main screen does more work than it should when it opens, and it forgets where the user was. With music stored as the mode, the same list is built twice in a row. With movies stored, a music list is built first and then thrown away. When the system recreates the screen, the content it has just restored is replaced by a new copy, so its saved state is lost.

Build the opening content once, for the stored mode only, and keep restored content that already matches. A list-mode change while movies are showing should leave the movies up. Drawer picks must still give a fresh list, as now.

Two separate handlers put content on this screen. The list-mode chain calls replaceListFragment for every value it receives, without asking which media mode is active. The media-mode handling calls replaceListFragment too in its music branch, and its other branch hands a MovieFragment to a transaction of its own. Neither knows what the other has done, so each acts as if it were the only owner of the container.

This matters most when the screen opens. Both chains wait for the permission status and then switch to a stored setting. Those settings probably deliver their current value on subscription, because the drawer menu and header would otherwise stay unfilled until the user changed something. One ALLOWED status therefore sets off both handlers, one right after the other, and each of them starts a transaction.

Take a stored media mode of "MOVIE" and a stored list mode of "ALBUM". Under the present lines the first chain sets the album_list title and hands a new AlbumListFragment to a transaction. The second then sets the movie title and hands over a MovieFragment. The album list serves no purpose, and it may already have begun loading its data by the time it is displaced. With "MUSIC" and "SONG" stored, the waste is a second SongListFragment built directly after the first.

Recreation adds a second cost. After super.onCreate the fragment manager has normally restored the fragment that carries contentsFragmentTag, along with its saved view state. replaceListFragment does look that fragment up, but only to work out a container id from its view's parent. It then creates a new fragment regardless. Whatever the restored one remembered, such as a scroll position, goes with it.

What is missing is a record of whether this activity instance has put its content up yet, and for which mode. I add a nullable field, settledMode, which is null in a new instance. Only the media-mode handling writes it, after its content has been dealt with: ContentType.MUSIC in the music branch and ContentType.MOVIE in the other. That makes one chain clearly responsible for the opening content.

The list-mode chain then acts only when settledMode is ContentType.MUSIC. That single condition covers two situations. On opening the field is null, so the stored list value is passed over, and the media-mode handling reads the same value through listMode.get() when it needs it. While movies are up the field is MOVIE, so a change to the list setting no longer pushes a music list over them. The value is still stored, and it is used on the next switch to music.

I considered comparing the stored media mode inside the list-mode chain instead of keeping a field. That would fix the movie case, but a music start would still build its list twice, because the stored mode is already "MUSIC" when the first chain runs. Swapping the order of the two subscriptions would not help either, since both would still build something. The useful question is what this instance has already settled, and the stored setting cannot answer it.

Another tempting route is to skip the swap whenever the wanted fragment class is already in place. I decided against it for ordinary picks. Today, choosing the current list again leads to a new fragment as long as the setting emits, and a user may rely on that to get a refreshed list or to get back to its top. So the class comparison applies only while settledMode is null, when a tagged fragment can only have come from restored state.

The swap itself is written out five times at present: once per list mode and once for movies, each with the same title call, the same transaction and the same tag. Putting the restore rule into all five would invite them to drift apart. I move the whole step into showContent, which takes the title resource and a lambda that creates the fragment. The lambda runs only when a new fragment is really needed. The type parameter is reified so the check can be a plain type test, and that is why Fragment has to be imported.

The title is set before the restore check on purpose. A recreated activity starts with a new action bar, so returning early without setting the title would leave a kept list under the wrong heading. The container lookup stays as it was, with the parent of the current fragment's view first and contentsFrameLayout as the fallback. It only matters when a transaction follows, so it comes after the check.

Now the recreated case with "MUSIC" and "SONG" stored and a SongListFragment restored under the tag. The present lines create two more SongListFragment objects. With the new ones, the list-mode chain does nothing because settledMode is null. The music branch calls showListContent, the title becomes song_list, the restored fragment passes the type test, and no transaction starts. If the restored fragment were an AlbumListFragment instead, the test would fail and a single SongListFragment would go in.

Some edges need a look. On a first launch where the user grants access later, nothing carries the tag, so the first pass builds normally. If ALLOWED arrived twice in one instance, music would still be built by both chains, exactly as happens now; I expect that to be rare and leave it alone. The type test also accepts subclasses, so I should check that none of the five content classes extends another. The crash log line in the list function stays, though on opening it is written at most once.

Callers are not affected. The download screen and the settings screen both open this activity with an Intent naming its class, and the class, its interfaces and its public members keep their shape. The function I rename is private, and both of its call sites change with it. The stored values for the two settings are neither rewritten nor given a new meaning.

Tests should pin the number and type of fragments rather than the field. Opening with "MOVIE" and "ALBUM" should create one MovieFragment and no AlbumListFragment. Opening with "MUSIC" and "SONG" should create one SongListFragment, and recreating the activity should leave the restored instance in place with the right title. Picking the album item afterwards should give a new AlbumListFragment, and picking it again should give another. Setting the list mode while movies are up should leave the MovieFragment alone, and switching to music after that should show the newly stored list.

@@ -4,6 +4,9 @@
  * stream. Drawer choices only write the listMode or mediaMode settings, or start another activity.
  * The fragment swap happens in two chains built on permissionStatusRelay in onCreate. Each chain
  * gets a filter that passes only ALLOWED and a function that switches to one setting's subject.
+ * The media-mode chain alone puts up the first content and records the mode in settledMode; the
+ * list-mode chain acts only while that mode is music. Content restored by the system is kept when
+ * it already matches the stored settings.
  * The storage permission request at the end of onCreate is what pushes a status into that relay.
  */
 package jp.co.ixmevo.watermelon.view
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import jp.co.ixmevo.watermelon.R
 import jp.co.ixmevo.watermelon.databinding.MainBinding
@@ -125,6 +129,11 @@
      * push new values.
      */
     private val permissionStatusRelay = c.a.j0.a.x0(PermissionStatus.NOT_DETERMINED)
+    /**
+     * The mode whose content this activity instance last put up, or null until the first content is
+     * in place. Only the media-mode chain writes it.
+     */
+    private var settledMode: ContentType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,7 +222,11 @@
             .K(ListModeSource)
             .q(e())
             .i0 {
-                replaceListFragment(ListMode.fromName(it))
+                // Before music is settled the media-mode chain below reads the stored list mode
+                // itself, and while movies are up a list must not take their place.
+                if (settledMode === ContentType.MUSIC) {
+                    showListContent(ListMode.fromName(it))
+                }
             }
 
         // Runs the media-mode value through the filter and source above and redraws the drawer
@@ -233,24 +246,15 @@
 
                     // Switching back to music restores the last stored list mode instead of a
                     // fixed default.
-                    replaceListFragment(ListMode.fromName(AppSettings.LoginState.listMode.get()))
+                    showListContent(ListMode.fromName(AppSettings.LoginState.listMode.get()))
+                    settledMode = ContentType.MUSIC
                 } else {
-                    // Reuses the container of the current tagged fragment if its view has a
-                    // ViewGroup parent; otherwise contentsFrameLayout.
-                    val fragment = supportFragmentManager.findFragmentByTag(contentsFragmentTag)
-                    val fragmentId = (fragment?.view?.parent as? ViewGroup)?.id
-                        ?: binding.contentsFrameLayout.id
                     binding.navigationView.inflateMenu(R.menu.activity_main_drawer_movie)
                     headerBinding.modeTitle.setText(R.string.movie)
                     headerBinding.modeIcon.setImageResource(R.drawable.menu_movie_mode)
-                    supportActionBar?.z(getString(R.string.movie))
-
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.n(
-                        fragmentId,
-                        MovieFragment(), contentsFragmentTag
-                    )
-                    transaction.g()
+
+                    showContent(R.string.movie) { MovieFragment() }
+                    settledMode = ContentType.MOVIE
                 }
 
                 // Makes the system call onCreateOptionsMenu again so the toolbar menu matches the
@@ -287,53 +291,44 @@
     }
 
     /**
-     * Picks the fragment class and action-bar string for the list mode, then hands the new
-     * fragment to a transaction with the container id and contentsFragmentTag.
-     */
-    private fun replaceListFragment(listMode: ListMode) {
+     * Picks the fragment class and action-bar string for the list mode and leaves the swap itself
+     * to showContent.
+     */
+    private fun showListContent(listMode: ListMode) {
         FirebaseCrashlytics.getInstance().log("onChangeMusicMode: ${listMode.name}")
-        val fragment = supportFragmentManager.findFragmentByTag(contentsFragmentTag)
-        // Same container lookup as the movie branch: the parent of the tagged fragment's view, or
-        // contentsFrameLayout when there is no fragment, no view or no ViewGroup parent.
-        val fragmentId = (fragment?.view?.parent as? ViewGroup)?.id ?: binding.contentsFrameLayout.id
         when (listMode) {
-            ListMode.SONG -> {
-                supportActionBar?.z(getString(R.string.song_list))
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.n(
-                    fragmentId,
-                    SongListFragment(), contentsFragmentTag
-                )
-                transaction.g()
-            }
-            ListMode.ALBUM -> {
-                supportActionBar?.z(getString(R.string.album_list))
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.n(
-                    fragmentId,
-                    AlbumListFragment(), contentsFragmentTag
-                )
-                transaction.g()
-            }
-            ListMode.ARTIST -> {
-                supportActionBar?.z(getString(R.string.artist_list))
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.n(
-                    fragmentId,
-                    ArtistListFragment(), contentsFragmentTag
-                )
-                transaction.g()
-            }
-            ListMode.PLAYLIST -> {
-                supportActionBar?.z(getString(R.string.playlist_list))
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.n(
-                    fragmentId,
-                    PlaylistListFragment(), contentsFragmentTag
-                )
-                transaction.g()
-            }
-        }
+            ListMode.SONG -> showContent(R.string.song_list) { SongListFragment() }
+            ListMode.ALBUM -> showContent(R.string.album_list) { AlbumListFragment() }
+            ListMode.ARTIST -> showContent(R.string.artist_list) { ArtistListFragment() }
+            ListMode.PLAYLIST -> showContent(R.string.playlist_list) { PlaylistListFragment() }
+        }
+    }
+
+    /**
+     * Sets the action-bar title, then hands a new fragment to a transaction with the container id
+     * and contentsFragmentTag. While no mode is settled yet, a restored fragment of the wanted type
+     * stays in place with its saved state and create is not called.
+     */
+    private inline fun <reified T : Fragment> showContent(titleRes: Int, create: () -> T) {
+        // Set even when the fragment is kept, because a recreated activity has a new action bar.
+        supportActionBar?.z(getString(titleRes))
+
+        val current = supportFragmentManager.findFragmentByTag(contentsFragmentTag)
+        // Before a mode is settled only restored state can carry the tag. Later picks always get a
+        // new fragment, even when the same list is chosen again.
+        if (settledMode == null && current is T) {
+            return
+        }
+
+        // The parent of the tagged fragment's view, or contentsFrameLayout when there is no
+        // fragment, no view or no ViewGroup parent.
+        val containerId = (current?.view?.parent as? ViewGroup)?.id ?: binding.contentsFrameLayout.id
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.n(
+            containerId,
+            create(), contentsFragmentTag
+        )
+        transaction.g()
     }
 
     /**
